A merchant changing the business address does not always get a truthful answer. If something goes wrong while the request is still being prepared, password encryption included, the screen's handler is told nothing and nothing is recorded. If the server accepts the change but the handler then throws while showing success, the same handler is told that the change failed. A failure is also lost from the error records when the handler throws while being told about it. The handler should hear of every failed change, never of a failure after an accepted one, and errors should be recorded in all these cases.

What `changeAddress` owes its caller is a single outcome on the `AddressChangeCallback`: `changeSuccess` or `changeFaild`. The returned `ModelAndView` is always empty, so the handler is the only channel. I therefore judge the method by whether that one report is made, and whether it is true. In three situations it falls short, and the first two come from where the `try` begins and what it encloses.

The first is preparation. Reading the parameters and calling `buildEncrtptBuinessInfoRequest` both happen before the `try`. An exception from either leaves `changeAddress` directly: no `changeFaild`, and no `collectException`. The encryption step is given the `userAuthService`, so it probably depends on a remote call and can fail for the same ordinary reasons as the update itself. A screen waiting on its handler would then probably just keep waiting, though what the framework does with an escaping exception still has to be checked.

The second is the opposite mistake. `callback.changeSuccess()` sits inside the same `try` as `updateBusinessInfo`, so the `catch (Throwable e)` cannot tell a rejected update from an error in the handler's own code. By the time `changeSuccess` runs the service has already returned normally. Turning a display error into `changeFaild` tells the merchant that an accepted change did not happen, and invites a second submission.

The third is smaller. Both catch blocks call `changeFaild` first and the collector second. If `changeFaild` itself throws, the collector line is never reached, and the original cause disappears behind the handler's error.

Two concrete inputs show the difference. Take the address "12 Harbour Road" with some password, and let the encryption call throw a `RuntimeException`. Under the present lines the exception leaves `changeAddress`, with zero calls on the handler and zero on the collector. Under the new lines it lands in the `Throwable` branch of `submitChange`, so the handler gets one `changeFaild` with the text from `ErrorMsgUtil.parseError`, and the collector gets the exception. Now let the update succeed and `changeSuccess` throw an `IllegalStateException`. Today the handler sees `changeSuccess` and then `changeFaild`. Afterwards it sees `changeSuccess` alone, and the collector still receives the exception.

The cheapest option would be to move the opening `try` up above the parameter reads. That cures the first case but leaves the second exactly as it is, because success would still be announced inside the guarded region. A local flag recording that the update went through, tested in the catch blocks, would cover both, but then every branch has to ask which phase it is in. I prefer to split the phases: `readChangeRequest` builds the request, `submitChange` prepares and sends it and answers whether it was accepted, and `reportSuccess` runs only after a true answer. The structure then carries the rule.

I return a boolean from `submitChange` rather than the failure text. A null message would be the tempting marker for success, but `getLocalizedMessage()` may itself be null on an `AppBizException`, and such a failure would then be announced as a success. With a boolean, the null text simply goes to `changeFaild`, as it does now.

The two catch blocks keep their distinct message sources: the localized message for business exceptions, `parseError` for everything else. What they share moves into `reportFailure`, which calls `changeFaild` in a `try` and the collector in its `finally`. The order of the two calls is the same as today, and an error thrown by `changeFaild` still propagates out of the action. The only difference is that the original cause is collected first. I do not swallow the handler's error there, because the handler has then not been properly informed and hiding that would help nobody.

There are a few edges to be clear about. A parameter of the wrong type, which today raises a `ClassCastException` out of the action, now counts as a failed preparation and is reported through `changeFaild`. The cast of the handler stays outside, since without a usable handler there is nobody to report to. A request with no handler at all still fails with a null pointer when the update is rejected. After an accepted update, that null pointer is now only collected, where it used to escape. I accept that, since such a request is a programming error and the collector still shows it.

For callers the surface does not move. `ScmModule` binds this class with `bindAction`, so requests probably reach `changeAddress` through the framework by name. Its name, parameter and return type therefore stay, and all the new methods are private. A successful change with a well-behaved handler still produces one `updateBusinessInfo` call followed by one `changeSuccess`. The descriptions at the top of the file and on the method need to state the sharper promise, and the encryption helper should say who deals with its exceptions.

Tests should pin the outcomes per phase with a recording handler and a stubbed service. Encryption throwing gives exactly one `changeFaild` and no `updateBusinessInfo` call. An `AppBizException` from the service gives its localized message. `changeSuccess` throwing gives no `changeFaild`. Finally, `changeFaild` throwing still leaves the original exception with the collector. The services and the collector singleton probably need some injection help in a test, which I would check before settling on a harness.

@@ -3,7 +3,9 @@
  * from the request and puts them in an UpdateBusinessInfoRequest. It swaps in an RSA-encrypted
  * password when encryption gives a non-blank result, then sends the request through the party info
  * service. The result goes to the AddressChangeCallback that the request carries as its handler.
- * Failures are also handed to the exception collector.
+ * Failures, including those met while the request is being prepared, are also handed to the
+ * exception collector. An error thrown by the handler's own changeSuccess goes to the collector
+ * only, because the change has been accepted by then.
  */
 package me.andpay.apos.scm.action;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Always returns an empty ModelAndView; the outcome reaches the caller only through
-	 * changeSuccess or changeFaild on the handler.
+	 * changeSuccess or changeFaild on the handler. At most one of the two is called for a request:
+	 * once the service has accepted the change, changeFaild is no longer possible.
 	 */
 	public ModelAndView changeAddress(ActionRequest request) {
 		ModelAndView mv = new ModelAndView();
@@ -50,6 +53,18 @@
 		AddressChangeCallback callback = (AddressChangeCallback) request
 				.getHandler();
 
+		if (this.submitChange(request, callback)) {
+			this.reportSuccess(request, callback);
+		}
+
+		return mv;
+	}
+
+	/**
+	 * Builds the service request from the action parameters, with the password already prepared
+	 * for transfer.
+	 */
+	private UpdateBusinessInfoRequest readChangeRequest(ActionRequest request) {
 		String detailAddress = (String) request
 				.getParameterValue(DETAILADDRESS);
 
@@ -63,32 +78,63 @@
 		// one whenever encryption succeeded.
 		this.buildEncrtptBuinessInfoRequest(ubr);
 
+		return ubr;
+	}
+
+	/**
+	 * Prepares and sends the change. Returns true when the service accepted it; otherwise the
+	 * failure has already been reported and false is returned.
+	 */
+	private boolean submitChange(ActionRequest request, AddressChangeCallback callback) {
 		try {
+			UpdateBusinessInfoRequest ubr = this.readChangeRequest(request);
 			this.partyInfoService.updateBusinessInfo(ubr);
 			
-			callback.changeSuccess();
+			return true;
 			
 		} catch (AppBizException e) {
 			// Business exceptions show their own localized message; every other Throwable below is
 			// turned into a message by ErrorMsgUtil.parseError.
-			callback.changeFaild(e.getLocalizedMessage());
-			
-			ExceptionCollectorManager.getInstance().collectException(e, request);
+			this.reportFailure(request, callback, e.getLocalizedMessage(), e);
 			
 		} catch (Throwable e) {
-			callback.changeFaild(ErrorMsgUtil.parseError(application, e));
-			
-			ExceptionCollectorManager.getInstance().collectException(e, request);
+			this.reportFailure(request, callback, ErrorMsgUtil.parseError(application, e), e);
 		
 		}
 
-		return mv;
+		return false;
+	}
+
+	/**
+	 * The change is already accepted when this runs, so an error thrown by the handler is only
+	 * collected and never turned into changeFaild.
+	 */
+	private void reportSuccess(ActionRequest request, AddressChangeCallback callback) {
+		try {
+			callback.changeSuccess();
+		} catch (Throwable e) {
+			ExceptionCollectorManager.getInstance().collectException(e, request);
+		}
+	}
+
+	/**
+	 * Collects the cause even if the handler throws while it is being told; the handler's own
+	 * error then still propagates.
+	 */
+	private void reportFailure(ActionRequest request, AddressChangeCallback callback,
+			String message, Throwable cause) {
+		try {
+			callback.changeFaild(message);
+		} finally {
+			ExceptionCollectorManager.getInstance().collectException(cause, request);
+		}
 		
 	}
 	
 	/**
 	 * If passwordEncrypt returns a blank string, the plain password stays in the request and the
-	 * transferEncrypted flag is left unset.
+	 * transferEncrypted flag is left unset. An exception from passwordEncrypt is not handled here;
+	 * submitChange reports it as a failed change.
 	 */
 	private void buildEncrtptBuinessInfoRequest(UpdateBusinessInfoRequest ubir) {
 		String encryptedPassword = RSAUtil.passwordEncrypt(this.userAuthService, ubir.getPassword(), application);
